Several DemoTasks methods note the current time and straight away print one of three messages: clock behind, unchanged or ahead. Each choice reads the clock twice, once per test, so the two tests can disagree. If the clock steps back between them, the "ahead" message appears although no reading was ahead. Every such message should reflect one single moment after the noted time. This applies to logTimeStatusAndPickItem, printDateAndTimeStatus, printTimeStatusAndGetNow, printListWithTimeCheck, reportTimeAndFormatCalculation, printStatusAndShuffle and printTimeStatusAndPickItem. Message texts, their order, return values and thrown exceptions stay as they are.

Seven methods share one shape. They store System.currentTimeMillis() in a local such as lastTime, n, status, t or start, and then run an if, else-if, else chain that prints one of three fixed messages. The first test asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. Read as prose, that is a clean three-way comparison between an earlier moment and a later one.

The code does not quite do that, because each test calls System.currentTimeMillis() for itself. The less-than test sees one moment and the equality test sees another, slightly later. The comment in logTimeStatusAndPickItem says so openly: the two tests can see different times. The final else therefore does not mean that the clock is ahead of the stored value. It only means that the first reading was not behind and the second reading was not equal, which is a weaker statement.

The clearest failure comes from a clock that steps backwards, which a wall clock may do when it is adjusted. Take printListWithTimeCheck with start equal to 1000. Suppose the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "blouse", the message for a clock that has moved on. Neither reading was above 1000, so the message is simply wrong.

A milder case needs no adjustment at all. With start at 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The method again prints "blouse". That is true of the second reading, but the first reading already showed an unchanged clock. The outcome turns on the delay between two tests that ought to describe the same instant. Since the stored value is taken immediately beforehand, equality is an ordinary result here, and this boundary is easy to land on.

The cure is to read the clock once after the stored time and let both tests use that reading. For any two long values exactly one of below, equal and above holds, so the else branch regains its plain meaning. With start at 1000 and a single reading of 1000, the method prints "consent appendix accessory concrete entitle visit expedition". With 999 it prints "sideways bridle", and with 1001 it prints "blouse". No combination of readings can select a message that contradicts the reading used.

I could declare a local for the reading in each of the seven methods and leave the chains where they are. That is correct, but it keeps seven copies of the same comparison, and the flaw is exactly the sort that returns when one copy is written from habit. The chains differ only in their stored value and their three texts. I prefer one private method, printClockStatus, that takes the stored time and the three messages, reads the clock once, compares and prints. The rule then lives in one place.

I also considered letting that method take the stored reading itself, so that callers pass only messages. That would put both readings side by side, but it hides the earlier moment from the caller, and the documentation of printTimeStatusAndGetNow and the comments in printDateAndTimeStatus and logTimeStatusAndPickItem all speak of that named value. Keeping the local in each caller preserves those descriptions and leaves the point at which the earlier time is taken where it is now.

System.nanoTime() would avoid backward steps altogether, yet it is the wrong tool here. The first message exists for the case where the clock has moved backwards, so a monotonic source would make it unreachable. It would also turn the equality message into something close to never, given the finer unit. The aim is to classify the wall clock consistently, not to swap it for another clock, so the millisecond source stays.

The order of the three messages matters more than anything else in this change, because they become adjacent String arguments and the compiler cannot catch a swap. I keep the order of the present branches: behind, same, ahead. The parameters carry those names, and each call lists the texts in the sequence in which they stand today. Some branches hold their text in a short-lived local such as action, cmd1 or message before printing. Those locals serve nothing else in the branches and disappear with them.

Passing all three texts means that all three are evaluated before the comparison, where today only the chosen branch touches its own. They are string literals, so this has no effect anyone can observe. Printing still goes through System.out.println with one argument, so each method still emits exactly one of its three lines at this point. In printTimeStatusAndGetNow the returned Date is still created after the message, and it still holds its own creation time rather than n.

What a caller can notice is limited to the situations where the two present readings differ. With t at 1000 and readings 1000 then 1001, printTimeStatusAndPickItem currently chooses the text that begins "assault deliberately". Afterwards a single reading of 1000 chooses "prism filth currency harsh". The message for an unchanged clock therefore becomes marginally more likely, because there is no second reading that can slip past the boundary. Anyone treating this output as exact is probably relying on timing already.

Some wording has to follow. The comment in logTimeStatusAndPickItem that says each test reads the clock again becomes false, and so does its documentation, which speaks of later clock reads in the plural. The documentation of printDateAndTimeStatus and printTimeStatusAndGetNow has the same plural. In printListWithTimeCheck the comment about start being read immediately before the tests still holds, since the shared method runs its tests directly after that assignment, so I leave it alone.

The scope is the methods that store their own reading and compare at once. A comparison against a moment obtained in some other way probably merits a separate look, because there equality is a coincidence rather than the usual outcome, and the wording of its messages would need its own consideration. The new method is an instance method, like all seven of its callers, and private, so the class offers nothing new to other code.

A test should pin the mapping from reading to message. The behind and ahead cases are deterministic with extreme stored values: Long.MAX_VALUE must give the first text and 0 the third on any sensibly set clock. Equality cannot be forced without controlling the clock, and I do not want a clock parameter in demo routines merely for that. A check on each public method can still capture standard output and require exactly one of its three texts, which also catches a text lost or duplicated while moving into the calls.

@@ -94,22 +94,18 @@
     }
 
     /**
-     * Chooses one of three messages by comparing later clock reads with an earlier one. It then
+     * Chooses one of three messages by comparing one later clock read with an earlier one. It then
      * shuffles and picks from a five-word list, writes a debug log line and returns the fixed
      * string "certainty".
      */
     public String logTimeStatusAndPickItem() {
         long lastTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests can see different times. The
-        // first branch needs the clock to have moved backwards since lastTime, the second needs no
-        // millisecond to have passed, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("ruling classify mature lessen division enthusiastic irreversible needy earthenware anniversary rustle");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("composer atom viscous proceeding manipulate precede insight crucial absolutely mixer diplomatic volunteer carry shepherd radiator");
-        } else {
-            System.out.println("flock notoriously junior flat prohibition narrow destructive blush");
-        }
+        // A single later clock read decides the message. The first one needs the clock to have
+        // moved backwards since lastTime, the second needs no millisecond to have passed, and
+        // otherwise the last one is printed.
+        printClockStatus(lastTime, "ruling classify mature lessen division enthusiastic irreversible needy earthenware anniversary rustle",
+                "composer atom viscous proceeding manipulate precede insight crucial absolutely mixer diplomatic volunteer carry shepherd radiator",
+                "flock notoriously junior flat prohibition narrow destructive blush");
         ArrayList list = ListFactory.ofFive("consumer", "blunder", "response", "compliment", "feasible");
         // bdbaca receives a fixed word and the list itself and returns the Random for the shuffle;
         // it is evaluated before shuffleList runs.
@@ -326,7 +322,7 @@
     }
 
     /**
-     * Logs a formatted date, then prints one of three messages chosen by clock reads taken after
+     * Logs a formatted date, then prints one of three messages chosen by a clock read taken after
      * n. It returns the fixed string "drawback".
      */
     public String printDateAndTimeStatus() {
@@ -335,18 +331,12 @@
         LogHelper.logValues("inclination", f.format(c.getTime()), "threshold");
         for (int i = 0; i < 79; i++) { }
         System.out.println("transition complicated second vocabulary diet entertainment indoor invasion");
-        // n is read just before the tests, so the later reads are usually equal to n or greater,
-        // and the first branch needs the clock to step back.
+        // n is read just before the comparison, so the later read is usually equal to n or
+        // greater, and the first message needs the clock to step back.
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("portable cluster anybody impair wharf tease sting mention Roman assessment sensation flavor");
-        } else if (System.currentTimeMillis() == n) {
-            String message = "intolerant intervene breezy species comply orchard footnote counsel composer govern permeate mustard dynamics";
-            System.out.println(message);
-        } else {
-            String message = "generous gutter passport";
-            System.out.println(message);
-        }
+        printClockStatus(n, "portable cluster anybody impair wharf tease sting mention Roman assessment sensation flavor",
+                "intolerant intervene breezy species comply orchard footnote counsel composer govern permeate mustard dynamics",
+                "generous gutter passport");
         Log.d("extract", "burglar sympathetic drummer propeller embassy");
         String res = "drawback";
         return res;
@@ -390,20 +380,30 @@
     }
 
     /**
-     * Prints one of three messages after comparing clock reads with n, then returns a new Date.
+     * Prints one of three messages after comparing one clock read with n, then returns a new Date.
      * That Date holds the time at its own creation, not the value stored in n.
      */
     public Date printTimeStatusAndGetNow() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            String message = "disposal analogue consultation displace glamorous dorm surplus acquaintance systematically flat physically justifiable ferrous stitch";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("exotic charcoal rally ohm crew aggressive intense literary geographical muse descendant");
+        printClockStatus(n, "disposal analogue consultation displace glamorous dorm surplus acquaintance systematically flat physically justifiable ferrous stitch",
+                "exotic charcoal rally ohm crew aggressive intense literary geographical muse descendant",
+                "regime migrate stillness slight intertwine pasture vowel validity productive fiscal adjoin grave");
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints the message for where that read stands relative to start:
+     * behind it, the same, or ahead of it. Both tests use the one read, so they cannot disagree.
+     */
+    private void printClockStatus(long start, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("regime migrate stillness slight intertwine pasture vowel validity productive fiscal adjoin grave");
-        }
-        return new Date();
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -473,16 +473,9 @@
         // start is read immediately before the tests, so the branch depends only on whether the
         // clock stays the same, moves forward or steps back between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String action = "sideways bridle";
-            System.out.println(action);
-        } else if (System.currentTimeMillis() == start) {
-            String action = "consent appendix accessory concrete entitle visit expedition";
-            System.out.println(action);
-        } else {
-            String action = "blouse";
-            System.out.println(action);
-        }
+        printClockStatus(start, "sideways bridle",
+                "consent appendix accessory concrete entitle visit expedition",
+                "blouse");
     }
 
     /**
@@ -493,16 +486,9 @@
     public Date reportTimeAndFormatCalculation() {
         for (int i = 0; i < 8; i++) { }
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            String cmd1 = "propagation accuse skeptical stubborn emigrate paralyze mourn";
-            System.out.println(cmd1);
-        } else if (System.currentTimeMillis() == n) {
-            String cmd2 = "regulate";
-            System.out.println(cmd2);
-        } else {
-            String cmd3 = "blacksmith";
-            System.out.println(cmd3);
-        }
+        printClockStatus(n, "propagation accuse skeptical stubborn emigrate paralyze mourn",
+                "regulate",
+                "blacksmith");
         Calendar c = Calendar.getInstance();
         SimpleDateFormat f = CollectionUtils.setFieldAndCreateFormat(c, 5, CollectionUtils.setFieldAndNextValue(c, 2, CollectionUtils.setYearAndNextValue(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         String s = f.format(c.getTime());
@@ -565,13 +551,9 @@
      */
     public void printStatusAndShuffle() {
         long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println("caution materialize regulation");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("shortcut crash rewarding gathering composite stalk prick regulation likeness");
-        } else {
-            System.out.println("bureaucracy oyster universally outperform snail biodiversity symmetrical polarity deepen occur merit inescapable earnings charcoal");
-        }
+        printClockStatus(status, "caution materialize regulation",
+                "shortcut crash rewarding gathering composite stalk prick regulation likeness",
+                "bureaucracy oyster universally outperform snail biodiversity symmetrical polarity deepen occur merit inescapable earnings charcoal");
         Log.d("available", "nose sensible generosity chestnut tensile ginger eyewitness");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "panic bewilder thresh embassy Jupiter eligible pickle", "twist", "define", "constraint");
         dbdbcaa_2.caabbacacc(list, "blouse", "recyclable", "ancient", "tropical");
@@ -650,13 +632,9 @@
      */
     public Date printTimeStatusAndPickItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("stew clash manufacture stillness contrary vehicle authority prophet precede reject vicious henceforth enterprise descent");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("prism filth currency harsh");
-        } else {
-            System.out.println("assault deliberately impact bridge press relevant elimination dust colonial twilight wardrobe species");
-        }
+        printClockStatus(t, "stew clash manufacture stillness contrary vehicle authority prophet precede reject vicious henceforth enterprise descent",
+                "prism filth currency harsh",
+                "assault deliberately impact bridge press relevant elimination dust colonial twilight wardrobe species");
         ArrayList roster = ListFactory.ofFive("commitment", "amusement", "bridegroom", "distort", "burden");
         dbdbcaa_2.caabbacacc(roster, "jelly", "feminine", "equivalent", "herald");
         // bdbaca receives the roster after caabbacacc has been given it, so the Random for the
